Everything the app saves goes straight into the shared Pictures or Movies directory, mixed in with whatever other apps and the user keep there. There is no way to ask for a named album, so people have to hunt for their results among unrelated items. Let a caller give an album name when saving an image file, a video or a bitmap, and have the item land in a folder of that name inside the usual directory, on old and new Android versions alike. Saving without a name must behave exactly as it does today.

The three public helpers each hand a fixed top-level directory to the private save: Environment.DIRECTORY_PICTURES for image files and bitmaps, Environment.DIRECTORY_MOVIES for videos. From Android 10 that value goes unchanged into RELATIVE_PATH, and before that it is the only thing that picks the parent of the output file. Although the helpers are named after an album, nothing in them can name one. The screens that call them pass only a context and a path or bitmap, so every result ends up loose in the shared directory.

Galleries generally group items by the folder they sit in, so a folder below Pictures or Movies is the natural form of an album on both storage routes. I add an optional last parameter, album, to each public helper, with null as its default. Existing Kotlin calls then compile as they stand and get the same place as before. I also mark the helpers with JvmOverloads, so that any Java code using the shorter form keeps a matching method; that costs one line each.

The tempting shortcut is to glue the album onto dir in the helpers and leave save alone. That would go wrong for videos: the comment in save says that only the Movies directory goes to the video collection and every other dir lands among images, so a dir of Movies/Clips would no longer be recognised as Movies. I therefore pass album as its own argument beside dir and join the two only where the destination is written. That also keeps getExternalStoragePublicDirectory receiving one of the standard directory constants, which is what it expects.

An album name is likely to be text meant for people, so it needs some care before it becomes a folder. A slash would silently create a nested folder, and characters such as a colon or a question mark may be refused by the file system on some storage. I replace these with an underscore. I also strip whitespace and dots from both ends, because a folder whose name starts with a dot is hidden and its contents would normally not show up in a gallery. If nothing is left, the name counts as absent. Doing this once at the top of save means both routes use the same folder name.

Take an image file called swap.jpg. Today RELATIVE_PATH is Pictures on the newer route, and on the older one the file is swap.jpg directly in the public Pictures directory. With the album "Trip 3/4" the folder becomes "Trip 3_4", so RELATIVE_PATH is "Pictures/Trip 3_4" and the older route writes swap.jpg into a folder "Trip 3_4" inside Pictures. With no album, or with "  " or "..", the folder is null and both routes give exactly today's destination.

On the older route the album folder will usually be missing the first time. The existing mkdirs call on file.parentFile already creates every missing level, so it covers the new folder without further work; only the comment above it has to mention the album folder too. On the newer route MediaStore creates the folders named in RELATIVE_PATH itself.

I leave the rest of the behaviour alone. File names, MIME types and the JPEG encoding at quality 100 are unchanged, and the public helpers still return nothing. No caller gains an album from this by itself; choosing a name, and probably taking it from a string resource, is a separate decision for the screens.

Tests should pin down RELATIVE_PATH for an image and for a video, each with and without an album, and the resulting file location below API 29. A video with an album is the case I care about most, since it must still be stored as a video. Beyond that, a blank name, a name of only dots and a name containing a slash are worth one case each, along with saving twice into the same album, where the folder already exists the second time.

@@ -21,27 +21,33 @@
 
 /**
  * Copies pictures and videos into the album: through MediaStore from Android 10 (API 29), as
- * files under Pictures or Movies before.
+ * files under Pictures or Movies before. Each helper takes an optional album name, which becomes
+ * a folder inside that directory; without one the item lands directly in Pictures or Movies.
  */
 object Save {
 
-    fun saveImgFileToAlbum(context: Context, path: String) {
+    @JvmOverloads
+    fun saveImgFileToAlbum(context: Context, path: String, album: String? = null) {
         File(path).inputStream().use {
-            save(context, it, File(path).name, Environment.DIRECTORY_PICTURES, mimeType(path, "image/jpeg"))
+            save(context, it, File(path).name, Environment.DIRECTORY_PICTURES, album,
+                mimeType(path, "image/jpeg"))
         }
     }
 
-    fun saveVideoToAlbum(context: Context, path: String) {
+    @JvmOverloads
+    fun saveVideoToAlbum(context: Context, path: String, album: String? = null) {
         File(path).inputStream().use {
-            save(context, it, File(path).name, Environment.DIRECTORY_MOVIES, mimeType(path, "video/mp4"))
+            save(context, it, File(path).name, Environment.DIRECTORY_MOVIES, album,
+                mimeType(path, "video/mp4"))
         }
     }
 
-    fun saveBitmapToAlbum(context: Context, bitmap: Bitmap) {
+    @JvmOverloads
+    fun saveBitmapToAlbum(context: Context, bitmap: Bitmap, album: String? = null) {
         // The whole image is encoded into memory at quality 100 before anything is written.
         val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         save(context, bytes.toByteArray().inputStream(), "IMG_${System.currentTimeMillis()}.jpg",
-            Environment.DIRECTORY_PICTURES, "image/jpeg")
+            Environment.DIRECTORY_PICTURES, album, "image/jpeg")
     }
 
     /**
@@ -51,7 +57,19 @@
     private fun mimeType(path: String, default: String): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension.lowercase()) ?: default
 
-    private fun save(context: Context, input: InputStream, name: String, dir: String, mimeType: String): Uri? {
+    /**
+     * The album as a single folder name, or null when the item belongs directly in the directory.
+     * For example "Trip 3/4" becomes "Trip 3_4", since a slash would open a nested folder. Outer
+     * dots go as well, because a folder starting with one is hidden from the gallery.
+     */
+    private fun folderName(album: String?): String? =
+        album?.trim { it.isWhitespace() || it == '.' }
+            ?.replace(Regex("""[\\/:*?"<>|]"""), "_")
+            ?.ifEmpty { null }
+
+    private fun save(context: Context, input: InputStream, name: String, dir: String, album: String?,
+                     mimeType: String): Uri? {
+        val folder = folderName(album)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Only the Movies directory goes to the video collection; every other dir lands among
             // images.
@@ -60,16 +78,17 @@
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, if (folder == null) dir else "$dir/$folder")
             }
             val uri = context.contentResolver.insert(collection, values) ?: return null
             context.contentResolver.openOutputStream(uri)?.use { input.copyTo(it) }
             return uri
         }
         @Suppress("DEPRECATION")
-        val file = File(Environment.getExternalStoragePublicDirectory(dir), name)
-        // The public directory may not exist yet, and opening the output file would fail without
-        // it.
+        val publicDir = Environment.getExternalStoragePublicDirectory(dir)
+        val file = File(if (folder == null) publicDir else File(publicDir, folder), name)
+        // The public directory or the album folder may not exist yet, and opening the output file
+        // would fail without it.
         file.parentFile?.mkdirs()
         file.outputStream().use { input.copyTo(it) }
         // Without the scan, the gallery would not list the new file until the media store indexes
